The playlist manager's persisted status can get stuck. If the app process dies while a load, save or expand is running, the stored status stays LOADING, SAVING or EXPANDING. From then on `isLoading`, `isSaving` and `isExpanding` keep returning true, and the activity's "start a load only if none is running" check never fires again. Nobody is ever told that the request ended. A status left behind by a dead process should read as the outcome an interrupted request would have had. The next time the service starts, it should send one error broadcast for it, marked as an interruption and carrying the request's filename or playlist id.

The service keeps two copies of its status. One is the `status` field of the running instance, which `broadcastError`, `onDestroy` and the not-loaded broadcast in `onHandleIntent` read. The other is a string under the key "STATUS" in a private preferences file. `getStatus` and the three is-methods read that copy from any ContextWrapper. `setStatus` rewrites it on every transition. Each request first writes an in-progress value: LOADING in the LOAD branch, EXPANDING in the EXPAND branch, and SAVING in the SAVE branch and in `savePlaylist`. It later overwrites that with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses.

The gap is that nothing ever rewrites an in-progress value except a later request. Suppose the system kills the process in the middle of `loader.load` or `loader.save`. Then no final status is written, `onDestroy` never runs, and no outcome broadcast is sent. The preferences keep saying LOADING, and `isLoading` returns true forever. The activity guards its load with `if( !Audio380128_PlaylistManager.isLoading( this ) )`, so a stale LOADING blocks exactly the request that would have cleared it.

To fix this, the stored value must say whether the work behind it can still be running. Within one process that is always true: the IntentService worker runs `onHandleIntent` to completion, even when `onDestroy` has already been called by a cancel. Across processes it is never true. So the distinction I need is "written by this process" versus "written by some earlier process". I plan to generate a random token once per process as a static final string from `UUID.randomUUID()`. `setStatus` will store it next to the status under its own key. `getStatus` will then treat an in-progress status whose stored token differs from its own as left over.

I considered three alternatives. The process id would also work, but ids get reused, and a reused id would make a dead request look alive. A timeout would misreport a legitimately slow load or expand, and it would need a number I would have to guess. Clearing the status in `onDestroy` does not help at all, because a killed process never gets there. One concern is that a service in a separate process would make every live status look foreign. That cannot be the case here: the outcomes go through LocalBroadcastManager, and the activity exchanges the static current playlist through `setCurrentPlaylist` and `getCurrentPlaylist`, so both must share one process.

A left-over status should map to the outcome the request would have reported had it been stopped cleanly. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. No cancelled-saving status is used anywhere in the class, so SAVING becomes ERROR_SAVING, which is what `savePlaylist` already reports for a save that does not complete. Final statuses are returned unchanged whatever token sits next to them, because they describe something that really happened. Saved data from before this change has a status but no token. The lookup then returns null, which never equals the current token. So an in-progress value written by older code also counts as left over, which is right, since that code's process has necessarily been replaced.

`getStatus` stays read-only. It is static, runs on whatever thread the caller uses, and is called repeatedly by the activity. Writing from it would race with the worker thread for no benefit. The actual rewrite happens in `onCreate`, through a new private recovery method called right after the broadcaster is created. The method compares the stored token with its own and, for a left-over status, writes the mapped status. Because that write carries this process's token, a second `onCreate` in the same process finds nothing to recover, so the report is sent at most once.

The report reuses the existing error broadcast. I will split `broadcastError` into a builder that returns the intent and a thin sender, so that recovery can add one boolean extra before sending. That extra tells receivers the request was lost with its process rather than cancelled or failed during this run. Everything an ERROR_ACTION receiver sees today stays the same: action, category, STATUS_EXTRA taken from the `status` field, and the optional filename and playlist id. The builder keeps the rule that `setStatus` must come first, and recovery follows it.

To carry a filename and playlist id, the stored state must know them. Requests will start through a small method that writes the in-progress status together with those two values. `setStatus` keeps the details for further in-progress values and clears them for final ones. In LOAD and SAVE, the filename extra is now read before the status is written, which changes nothing observable. EXPAND records the current playlist's id and no filename, because every expanding error the branch sends today is `broadcastError(null, playlistID)` or `broadcastError(null, null)`. `savePlaylist` records the filename and no id, matching its own `broadcastError(filename, null)`. An interrupted request is therefore reported with exactly the identifiers its ordinary failure would have used.

Here is an example. A process writes LOADING with filename "playlist.json" under token T1 and is then killed. In the next process, before this change, `getStatus` returns LOADING and `isLoading` returns true indefinitely. After it, the process has token T2 and T1 differs, so `getStatus` returns CANCELLED_LOADING and `isLoading` returns false. When the activity's load intent starts the service, `onCreate` stores CANCELLED_LOADING under T2 and broadcasts ERROR_ACTION with STATUS_EXTRA "CANCELLED_LOADING", FILENAME_EXTRA "playlist.json" and the interruption flag set. `onHandleIntent` then writes LOADING under T2 for the new request.

A second example: a running EXPAND in the current process has stored EXPANDING under the current token. `getStatus` still returns EXPANDING, and `isLoading` and `isSaving` both stay true as they do today. Only when the same value is found under a foreign token does it turn into CANCELLED_EXPANDING, which counts as neither loading nor saving.

Ordering works because `onCreate` runs before `onStartCommand` hands the new intent to the worker. Receivers therefore get the stale request's error before any outcome of the new one. A cancel intent that starts the service also triggers recovery first. That is harmless: the cancel only sets this instance's cancelled flag, touches its loader and expander fields and stops it.

Several comments need updating. The class comment gains a sentence on the process token and recovery. The note about the preferences file name moves onto the shared helper that both `getStatus` and the writer now use. The isLoading comment says that left-over statuses count as neither loading nor saving. The key "STATUS" and the enum-name format stay as they are, so existing data still reads. The new keys only add to the file.

Tests should pin down several things. An in-progress status stored under a foreign or missing token reads as its mapped outcome, while the same status under the current token reads unchanged. Final statuses are never mapped. `onCreate` rewrites a left-over status and sends exactly one ERROR_ACTION carrying the flag and the recorded identifiers, and a second service start in the same process sends none. Ordinary errors do not carry the flag.

@@ -7,7 +7,10 @@
  * goes through a Playlist.PlaylistExpander that appends resource-array tracks to the current
  * playlist and can then save it. The static current playlist is shared through its getter and
  * setter, and every status change is written to shared preferences so that getStatus and the
- * is-methods can read it from any ContextWrapper.
+ * is-methods can read it from any ContextWrapper. Each stored status carries a token of the process
+ * that wrote it, so a LOADING, SAVING or EXPANDING status left behind by a process that died is
+ * read back as its interrupted outcome, and the next service start rewrites it and reports it once
+ * as an error broadcast.
  */
 package com.Calvitro.DJMAAFKANLAHOFFLINE;
 
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio380128_PlaylistManager extends IntentService {
 
@@ -45,7 +49,10 @@
 		SAVE_AFTER_EXPANDING_EXTRA = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 		FILENAME_EXTRA = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.FILENAME",
 		MAX_AGE_MILLISECS_EXTRA = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.MAX_AGE_MILLISECS",
-		PLAYLIST_ID_EXTRA = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.PLAYLIST_ID";
+		PLAYLIST_ID_EXTRA = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.PLAYLIST_ID",
+		// Set to true only on the ERROR_ACTION broadcast that reports a request left unfinished by
+		// a process that no longer runs.
+		INTERRUPTED_EXTRA = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.INTERRUPTED";
 	
 	/**
 	 * Request actions matched in onHandleIntent, except CANCEL, which acts in onStartCommand.
@@ -78,6 +85,22 @@
 	 * SAVE writes whatever it holds.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Keys of the status preferences. STATUS keeps the enum constant's name as before; the others
+	 * tell which process wrote it and which request an in-progress status belongs to.
+	 */
+	private static final String
+		STATUS_KEY = "STATUS",
+		STATUS_OWNER_KEY = "STATUS_OWNER",
+		STATUS_FILENAME_KEY = "STATUS_FILENAME",
+		STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+	
+	/**
+	 * Differs in every process, so an in-progress status stored under another token, or under none,
+	 * was left by a process that died before its request finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private LocalBroadcastManager broadcaster;
 	@Override
@@ -110,6 +133,9 @@
 	public void onCreate(){
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);		
+		// Runs before any queued request, so receivers hear about a lost request before the
+		// outcome of a new one.
+		recoverInterruptedRequest();
 	}
 
 	
@@ -165,30 +191,107 @@
 	
 	static PlaylistStatus getStatus(ContextWrapper cw){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file name is the prefix without its trailing dot; setStatus must use the
-		// same name.
-		SharedPreferences prefs = cw.getSharedPreferences(getPrefix().substring(0, getPrefix().length()-1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")){
+		SharedPreferences prefs = getStatusPreferences(cw);
+		if (prefs != null && prefs.contains(STATUS_KEY)){
 			// Status is stored as the enum constant's name, and UNKNOWN is returned when nothing
 			// has been stored yet.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status whose request died with its process is reported as its
+			// interrupted outcome, so the is-methods do not stay true for ever. The stored value
+			// itself is only rewritten when the service next starts.
+			if (isLeftOver(prefs, status)){
+				status = interruptedStatusFor(status);
+			}
 		}
 		return status;
 	}
 	
+	/**
+	 * The preferences file name is the prefix without its trailing dot; reading and writing both
+	 * go through here, so they always use the same name.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper cw){
+		return cw.getSharedPreferences(getPrefix().substring(0, getPrefix().length()-1), Context.MODE_PRIVATE);
+	}
+	
+	private static boolean isInProgress(PlaylistStatus s){
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True for an in-progress status written by another process. Data stored before the owner key
+	 * existed has no token and counts as left over, because that process has been replaced.
+	 */
+	private static boolean isLeftOver(SharedPreferences prefs, PlaylistStatus s){
+		return isInProgress(s) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null));
+	}
+	
+	/**
+	 * The outcome a request would have reported had it been stopped. There is no cancelled status
+	 * for saving, so an unfinished save becomes ERROR_SAVING, as a failed save does.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus s){
+		if (s == PlaylistStatus.LOADING){
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING){
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING){
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+	
+	/**
+	 * An in-progress status keeps the request details already stored; a final status clears them.
+	 */
 	private void setStatus(PlaylistStatus newStatus){
+		writeStatus(newStatus, false, null, null);
+	}
+	
+	/**
+	 * Sets an in-progress status together with the filename and playlist id the request would
+	 * report on failure, so that a later process can report them if this one dies first.
+	 */
+	private void beginRequest(PlaylistStatus newStatus, String filename, String playlistID){
+		writeStatus(newStatus, true, filename, playlistID);
+	}
+	
+	private void writeStatus(PlaylistStatus newStatus, boolean describeRequest, String filename, String playlistID){
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(getPrefix().substring(0, getPrefix().length()-1), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null){
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null){
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(STATUS_KEY, newStatus.name());
+				// Marks the status as written by this process, which getStatus compares with its
+				// own token.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+				if (describeRequest){
+					if (filename != null){
+						editor.putString(STATUS_FILENAME_KEY, filename);
+					} else {
+						editor.remove(STATUS_FILENAME_KEY);
+					}
+					if (playlistID != null){
+						editor.putString(STATUS_PLAYLIST_ID_KEY, playlistID);
+					} else {
+						editor.remove(STATUS_PLAYLIST_ID_KEY);
+					}
+				} else if ( ! isInProgress(newStatus)){
+					// A finished request has nothing left to report.
+					editor.remove(STATUS_FILENAME_KEY);
+					editor.remove(STATUS_PLAYLIST_ID_KEY);
+				}
 				editor.commit();
 			}
 		}
 	}
 
 	private void broadcastError(String filename, String playlistID){
+		broadcaster.sendBroadcast(createErrorBroadcast(filename, playlistID));
+	}
+	
+	private Intent createErrorBroadcast(String filename, String playlistID){
 		Intent broadcast = new Intent();
 		broadcast.setAction(ERROR_ACTION);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -200,7 +303,28 @@
 		if (playlistID != null){
 			broadcast.putExtra(PLAYLIST_ID_EXTRA, playlistID);
 		}
-		broadcaster.sendBroadcast(broadcast);
+		return broadcast;
+	}
+	
+	/**
+	 * A request that was still loading, saving or expanding when its process died never sent an
+	 * outcome broadcast. The stored status is replaced with its interrupted outcome, under this
+	 * process's token so it is not recovered twice, and reported once as an error with the filename
+	 * and playlist id the request had recorded.
+	 */
+	private void recoverInterruptedRequest(){
+		SharedPreferences prefs = getStatusPreferences(this);
+		if (prefs != null && prefs.contains(STATUS_KEY)){
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isLeftOver(prefs, stored)){
+				String filename = prefs.getString(STATUS_FILENAME_KEY, null);
+				String playlistID = prefs.getString(STATUS_PLAYLIST_ID_KEY, null);
+				setStatus(interruptedStatusFor(stored));
+				Intent broadcast = createErrorBroadcast(filename, playlistID);
+				broadcast.putExtra(INTERRUPTED_EXTRA, true);
+				broadcaster.sendBroadcast(broadcast);
+			}
+		}
 	}
 	
 	static Playlist getCurrentPlaylist(){
@@ -216,7 +340,9 @@
 	}
 	
 	/**
-	 * EXPANDING counts as both loading and saving, because an expand can end in a save.
+	 * EXPANDING counts as both loading and saving, because an expand can end in a save. An
+	 * in-progress status left by a process that died counts as neither, because getStatus already
+	 * reports it as its interrupted outcome.
 	 */
 	static boolean isLoading(ContextWrapper cw){
 		PlaylistStatus status = getStatus(cw);
@@ -233,8 +359,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD_ACTION.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
+				// Load errors report the filename only.
+				beginRequest(PlaylistStatus.LOADING, filename, null);
 				// A missing extra means one day; createLoadIntent passes 0 instead.
 				long maxAgeMilliseconds = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DateUtils.DAY_IN_MILLIS);
 				Playlist p = null;
@@ -271,8 +398,10 @@
 					broadcastError(filename, null);
 				}
 			} else if (EXPAND_ACTION.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist existing = currentPlaylist;
+				// Expanding errors report the playlist id only; a save after expanding records its
+				// own details in savePlaylist.
+				beginRequest(PlaylistStatus.EXPANDING, null, existing != null ? existing.id : null);
 				Playlist p = null;
 				if (existing != null) {
 					String playlistID = existing.id;
@@ -344,8 +473,8 @@
 					broadcastError(null, null);
 				}
 			} else if (SAVE_ACTION.equals(action)){
-				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
+				beginRequest(PlaylistStatus.SAVING, filename, null);
 				// Saves the static current playlist, which may be null; savePlaylist turns that
 				// into ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
@@ -360,7 +489,8 @@
 		if (p == null || filename == null || "".equals(filename)){
 			saved = false;
 		} else {
-			setStatus(PlaylistStatus.SAVING);
+			// Records the same details that broadcastError reports below if the save fails.
+			beginRequest(PlaylistStatus.SAVING, filename, null);
 			// Stored in the field so a cancel intent or onDestroy can reach the loader that is
 			// saving.
 			loader = new Playlist.PlaylistLoader(p);
